The personal message list can only show one timeline: on launch it always loads the shared discussion-messages URL from the common SNS info. A screen that wants to show a different message timeline in the same list, for example one discussion's messages, has no way to say so and would have to copy this activity. Callers should be able to optionally give a timeline URL when they build the launch intent. Without one, the screen should behave exactly as it does now, so the two existing entry points keep working unchanged.

Today the activity decides everything about its content in onCreate. It reads the optional title from the intent under "message_title". It then takes the URL from SnsApi.getInstance().getCommonApi().getInfo().getDiscussion_messages_timeline_url() and hands it to PersonalSnsMessageFragment.newInstanceWithUrl. The title is already configurable, so the same screen can be labelled differently per entry point. The thing that decides what the screen actually shows cannot be changed at all. The fragment factory already takes a URL parameter, so the fragment is probably ready to show any timeline in the same format. Only the activity pins it to one.

The gap, then, is a launch option for the timeline URL, placed next to the title option. I want it to follow the pattern the title already uses: an optional extra written by createIntent and read back in onCreate, with a fallback when it is absent. The program already knows the two callers. Both the personal center and the topic screen call createIntent(activity, "") with an empty title. They must keep compiling and must keep seeing the shared discussion timeline with the default toolbar title.

Changing the signature of the existing createIntent is therefore out. I keep the two-argument form and make it delegate to a three-argument overload that also takes a url. The extra keys currently live only as the literal "message_title" in two places. I introduce public constants for both keys so the writer and the reader cannot drift apart, and so any code that builds the intent by hand can use them. The title key keeps exactly the same string value, so nothing that already relies on "message_title" changes. The new key is "message_url".

I considered another route: let the fragment pick its own URL, or add a setter on the fragment after creation. Both would move the choice away from the place that already handles launch options. Both would also need changes in the fragment class, which is outside this activity's job. Reading the URL in the activity and passing it to the factory, as today, keeps the fragment untouched.

The fallback rule matters. I treat a null or empty URL as "not given". createIntent only puts the URL extra into the bundle when TextUtils.isEmpty(url) is false. The reading side checks with TextUtils.isEmpty as well, so an empty string that arrives some other way still falls back. I put the lookup in a small private helper, resolveTimelineUrl(Intent). It returns the extra when present and otherwise the shared SNS info URL. That keeps onCreate as readable as it is now.

A side effect is that the shared SNS info is only consulted when no URL is given. With a custom URL the getCommonApi().getInfo() chain is not evaluated at all. That seems right, since its value would be thrown away. When no URL is given, the call happens exactly as before, at the same point in onCreate, before the fragment is created.

Here are two concrete cases. Under the current lines, createIntent(activity, "") produces a bundle with "message_title" set to "". In onCreate, message_title is "" and the URL is the shared discussion timeline URL. The toolbar shows R.string.topic_interaction_message_title because the empty extra does not override it. Under the new lines that call goes through the overload with url null. The bundle again holds only "message_title" mapped to "". resolveTimelineUrl finds no "message_url" extra, getStringExtra returns null, and it falls back to the same shared URL. The title logic is untouched, so the result is identical. In the second case, a caller passes createIntent(activity, "Replies", u) with some non-empty URL string u. Today that overload does not exist. Afterwards the bundle holds both keys, the fragment is created with u, and the toolbar reads "Replies".

Some things stay as they are. The `fragment == null` check, the replace into R.id.fragment_layout, the title defaulting, the stats page name "DiscussionMessageView", and every back path are not part of this feature, and I leave them alone. The URL lives in the launch intent's extras, so it survives activity recreation the same way the title already does. I do not need any saved-state handling for it. I am not touching the stats page name, even though a custom timeline is arguably a different page. Splitting analytics is a separate decision and could change what existing reports count.

Two comments become false and need mending. The header says the activity reads the timeline URL from the shared SNS API info. It must now say the URL comes from an optional launch extra, with the shared info as the fallback. The Javadoc on createIntent describes the title key and onCreate reading it back. The two-argument form now simply delegates. The three-argument form gets the full description of both extras and both fallbacks.

A test should pin down three things. First, createIntent(activity, "") yields extras where "message_title" maps to "" and there is no "message_url" key. That is what keeps the existing callers' intents byte-for-byte the same. Second, createIntent with an empty or null url also omits the URL key. Third, for an activity launched with a non-empty URL extra, the fragment is built with that URL rather than the shared one. For an activity launched without the extra, the fragment is built with the shared discussion timeline URL. That last pair probably needs an instrumented or Robolectric-style test, because it goes through onCreate and the SNS singleton.

There is one edge I accept rather than guard against. If a caller passes a URL that the fragment cannot load, the screen will behave however the fragment behaves with a bad URL today. Validating URLs is not this activity's job, and the shared URL path has no such check either.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal discussion-message timeline. The activity reads the timeline URL from the
- * shared SNS API info and passes it to a message fragment placed in the fragment container. It
+ * Shows a personal discussion-message timeline. The activity takes the timeline URL from an
+ * optional launch extra, falling back to the shared SNS API info, and passes it to a message
+ * fragment placed in the fragment container. It
  * titles the toolbar from an optional extra. Hardware back, view clicks and toolbar navigation all
  * go through one back routine, which unwinds the fragment back stack before it closes the
  * activity.
@@ -23,16 +24,34 @@
 import com.zalrito.SYLATO_Phone.view.sns.SnsApi;
 
 public class PostPersonalMessageListActivity extends BaseToolbarActivity {
+	/** Extra key for the optional toolbar title. */
+	public static final String EXTRA_MESSAGE_TITLE = "message_title";
+	/** Extra key for an optional timeline URL that replaces the shared discussion timeline. */
+	public static final String EXTRA_MESSAGE_URL = "message_url";
+
 	PersonalSnsMessageFragment fragment = null;
 
 	/**
-	 * Builds the launch intent with the title under "message_title", which onCreate reads back. A
-	 * null or empty title leaves the default toolbar title.
+	 * Builds the launch intent for the shared discussion-message timeline. A null or empty title
+	 * leaves the default toolbar title.
 	 */
 	public static Intent createIntent(Activity activity, String title) {
+		return createIntent(activity, title, null);
+	}
+
+	/**
+	 * Builds the launch intent with the title under EXTRA_MESSAGE_TITLE and the timeline URL under
+	 * EXTRA_MESSAGE_URL, which onCreate reads back. A null or empty title leaves the default
+	 * toolbar title; a null or empty URL is not stored, so the shared discussion-message timeline
+	 * is shown.
+	 */
+	public static Intent createIntent(Activity activity, String title, String url) {
 		Intent intent = new Intent(activity, PostPersonalMessageListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("message_title",title);
+		bundle.putString(EXTRA_MESSAGE_TITLE,title);
+		if(!TextUtils.isEmpty(url)){
+			bundle.putString(EXTRA_MESSAGE_URL,url);
+		}
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -55,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout);
 		Intent intent = this.getIntent();
-		String message_title = intent.getStringExtra("message_title");
-		String url = SnsApi.getInstance().getCommonApi().getInfo().getDiscussion_messages_timeline_url();
+		String message_title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+		String url = resolveTimelineUrl(intent);
 		if(fragment==null){
 			fragment = PersonalSnsMessageFragment.newInstanceWithUrl(url);
 			this.getSupportFragmentManager()
@@ -69,6 +88,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the timeline URL passed under EXTRA_MESSAGE_URL, or the shared discussion-message
+	 * timeline URL from the SNS API info when the extra is missing or empty.
+	 */
+	private String resolveTimelineUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_MESSAGE_URL);
+		if(TextUtils.isEmpty(url)){
+			url = SnsApi.getInstance().getCommonApi().getInfo().getDiscussion_messages_timeline_url();
+		}
+		return url;
+	}
+
 	// 回退事件
 	public void onMenuClickQuitEvent(View view) {
 		if (fragment != null) {
